The client can be told to use an HTTP proxy through the httpProxy property, but it is all or nothing. Once a proxy is set, the configuration offers no way to say that some hosts, such as vCenter or lookup service hosts on the local network, must be reached directly. Deployments that need a proxy only for outbound traffic then cannot use it at all.

The configuration file should accept a comma-separated list of hosts and domain suffixes that bypass the proxy. The list is named httpNonProxyHosts, accepts the usual "*.domain" form, and is matched case-insensitively. Callers should be able to ask which proxy, if any, applies to a given host. A malformed list should be rejected when the configuration loads, just as malformed cloud domains are.

Today the proxy support in this class is a single optional value. load reads HTTP_PROXY and, when it is not empty, parses it with new URI(proxyAddr).parseServerAuthority() into _httpProxyUrl. If parsing fails it only logs "Failed to parse proxy url". getHttpProxy() then returns that URI or null. The class has no concept of an exclusion, so any caller that honours the proxy must send every connection through it.

The need comes from how this client is deployed. It talks to lookup service hosts, vCenter and the VAMI port of SRM servers, and those are usually on the same network. A proxy is more likely wanted for outbound calls only. Each caller could hard-code its own exceptions, but the proxy itself lives in the properties file, so the exclusions belong there too. They should go through the same merge with DEFAULTS and the same logging as every other key.

I will add a private key constant "httpNonProxyHosts" next to HTTP_PROXY, keeping it private to match HTTP_PROXY. I will also add a default of the empty string, registered in the static block. The default matters because of how load treats list-valued keys. The VR_DISABLE_DATASTORE_TAGS handling relies on the merged property never being null and splits it directly. With a registered default the new key can be split the same way without a null check. Splitting "" gives one empty element, and I skip empty elements just as the tag loop does. The key therefore does not go into NON_DEFAULTS, which lists only keys that have no default.

For storage I follow _cloudDomains rather than the volatile scalar fields. I use a final HashSet that only load fills, plus a getter, getHttpNonProxyHosts, that returns Collections.unmodifiableSet over it, the way getCloudDomains does. This differs from getVrDisableDatastoreTags, which hands out its live set. I see no reason to repeat that for a new value that callers should not change. Since load now fills a third set without clearing it, the load javadoc that names only _cloudDomains and _vrDisableDatastoreTags would become incomplete. I will name the new set there too.

The matching rules follow the Java nonProxyHosts habit and stay close to what isVMwareCloudDeploy already does. An entry starting with a dot is a suffix that matches any subdomain. An entry written as "*.example.com" is normalised to ".example.com". Any other entry must equal the host. Entries are trimmed and lowercased when loaded, and the host asked about is trimmed and lowercased before comparison. That makes matching case-insensitive on both sides, unlike the cloud-domain check, which lowercases only the domains.

Validation happens in a small private helper next to validateDomain. After normalisation, an entry that still contains an asterisk, such as "*" alone or "foo*.example.com", is rejected. So is a bare ".", which would otherwise be a suffix that matches only hosts ending in a dot. Both throw IllegalArgumentException("Invalid non-proxy host '...'") with the original trimmed text. Whatever survives goes through validateDomain, the same syntax check the cloud domains get. validateDomain prefixes a dot if absent and "dr" to its own copy and runs the URI parser on it, so an entry with a space still fails, with validateDomain's "Invalid domain" message. Reusing it keeps one notion of a well-formed name in the class, and the stored value is the helper's own normalised string.

I considered handling a bad entry the way a bad proxy URL is handled: log it and carry on. I decided against that. A dropped exclusion silently sends traffic through the proxy, which is exactly what the operator tried to prevent. The closer precedent is CLOUD_DOMAINS, where an invalid entry throws and aborts load. I follow that. The consequence is worth stating: because load runs once through _loadOp, a bad httpNonProxyHosts value makes init throw from every plain getter, and the HMS and trust store getters rethrow it as a runtime exception. That is the same exposure an invalid cloudDomains entry already has.

The parse goes directly after the proxy block and before the trust store, so the two proxy settings sit together. It does not depend on whether a proxy is configured. The list is read and validated even when httpProxy is empty. A typo in the list then surfaces right away rather than only on the day someone turns the proxy on.

For callers I add getHttpProxy(String host), an overload of the existing getter. It calls init, requires a non-empty host through Validate.notEmpty, and returns null when no proxy is configured or the host matches an exclusion. Otherwise it returns _httpProxyUrl. The no-arg getHttpProxy() stays exactly as it is and still returns the raw proxy. Existing callers get the same value, and I document on it that it ignores the exclusions. I prefer returning the proxy or null over a boolean "should bypass" method, because a caller building a client needs exactly that value and would otherwise combine two calls.

Take httpProxy=http://proxy.example.com:3128 with httpNonProxyHosts set to "*.Example.org, vc01.example.com". Today getHttpProxy() returns the proxy URI for every destination, and the second key is logged and ignored. With the new lines the stored set is ".example.org" and "vc01.example.com". getHttpProxy("VC01.example.com") lowercases the host, finds an exact match, and returns null. getHttpProxy("dr.site.example.org") ends with ".example.org" and also returns null. getHttpProxy("example.org") does not end with ".example.org" and equals neither entry, so it gets the proxy URI. The same is true for getHttpProxy("vc02.example.com"). getHttpProxy() with no argument still returns the proxy URI in all cases.

A second example covers the failure and empty paths. With httpNonProxyHosts="a.example.com,,b.example.com" the empty middle element is skipped and two entries are stored. This differs from cloudDomains, where an empty entry fails. I allow it because the tag list already tolerates empty elements and a stray comma in an exclusion list is harmless. With httpNonProxyHosts="*" normalisation does not strip anything, because the value does not start with "*.". The asterisk check then throws and load fails. When the key is absent, the merged default "" leaves the set empty, so getHttpProxy(host) equals getHttpProxy() for every non-empty host.

Nothing else changes. logProperty will print the new key with its value, which is fine because it is not a secret. The existing constants, defaults and getters that other modules use keep their names and results. That includes getNonDefaultProperties, which the h5config writer copies, because the new key has a default and stays out of NON_DEFAULTS.

A test should pin down these cases. Suffix matching must not match the bare domain. "*." must normalise to ".". Matching must be case-insensitive on both the entry and the host. Empty elements must be skipped. "*", "." and an entry with a space must each fail load with IllegalArgumentException. getHttpProxy(host) must return null when no proxy is set, even for an unmatched host. Finally, the no-arg getter must keep returning the configured proxy whether or not exclusions exist.

@@ -103,6 +103,11 @@
    private static final String EXT_REMOTE_LOGIN_ENABLED = "extRemoteLoginEnabled";
    private static final String EXT_REMOTE_LOGIN_REFRESH_INT = "extRemoteLoginRefreshInt";
    private static final String HTTP_PROXY = "httpProxy";
+   /**
+    * Comma-separated hosts and domain suffixes that getHttpProxy(String) reaches without the
+    * proxy; an entry written as *.domain is treated as .domain.
+    */
+   private static final String HTTP_NON_PROXY_HOSTS = "httpNonProxyHosts";
    public static final String LOGGER_MANAGER_ENABLED = "loggerManagerEnabled";
    public static final String LOGGER_MANAGER_PORT = "loggerManagerPort";
    public static final String SRM_VAMI_PORT = "srmVamiPort";
@@ -194,6 +199,11 @@
 
    private static final String DEFAULT_VR_DISABLE_DATASTORE_TAGS = "";
    private static final String DEFAULT_VR_DISABLE_DATASTORE_CATEGORY = "StorageVendor";
+
+   /**
+    * Empty, so no host bypasses a configured proxy unless the file lists it.
+    */
+   private static final String DEFAULT_HTTP_NON_PROXY_HOSTS = "";
 
    /**
     * Filled by the static block below and afterwards only read, through mergeWithDefaults.
@@ -290,6 +300,7 @@
       DEFAULTS.setProperty(VR_DISABLE_DATASTORE_TAGS, DEFAULT_VR_DISABLE_DATASTORE_TAGS);
       DEFAULTS.setProperty(VR_DISABLE_DATASTORE_CATEGORY, DEFAULT_VR_DISABLE_DATASTORE_CATEGORY);
       DEFAULTS.setProperty(SUPPORT_BUNDLE_REQUEST_TIMEOUT, DEFAULT_SUPPORT_BUNDLE_REQUEST_TIMEOUT.toString());
+      DEFAULTS.setProperty(HTTP_NON_PROXY_HOSTS, DEFAULT_HTTP_NON_PROXY_HOSTS);
    }
 
    /**
@@ -404,6 +415,11 @@
    private volatile Boolean _extRemoteLoginEnabled;
    private volatile int _extRemoteLoginRefreshInt;
    private volatile URI _httpProxyUrl;
+   /**
+    * Trimmed, lowercased proxy exclusions added by load; an entry starting with a dot is a suffix,
+    * any other entry must equal the host. getHttpNonProxyHosts hands out a read-only view of it.
+    */
+   private final Set<String> _httpNonProxyHosts = new HashSet<>();
    private volatile boolean _loggerManagerEnabled;
    private volatile int _loggerManagerPort;
    private volatile int _srmVamiPort;
@@ -698,9 +714,45 @@
       return _extRemoteLoginRefreshInt;
    }
 
+   /**
+    * Returns the configured proxy without looking at the non-proxy hosts; use getHttpProxy(String)
+    * to honour them.
+    */
    public final URI getHttpProxy() {
       init();
       return _httpProxyUrl;
+   }
+
+   /**
+    * Returns the proxy to use for host, or null when no proxy is configured or host matches a
+    * non-proxy entry. Example: with entry .example.org, host dr.site.Example.org gets null while
+    * example.org gets the proxy.
+    */
+   public final URI getHttpProxy(String host) {
+      init();
+      Validate.notEmpty(host, "host");
+      if (_httpProxyUrl == null || isNonProxyHost(host)) {
+         return null;
+      }
+      return _httpProxyUrl;
+   }
+
+   /**
+    * Read-only view over the live set of proxy exclusions rather than a copy.
+    */
+   public final Set<String> getHttpNonProxyHosts() {
+      init();
+      return Collections.unmodifiableSet(_httpNonProxyHosts);
+   }
+
+   /**
+    * Case-insensitive: the host is trimmed and lowercased like the stored entries before the
+    * suffix or exact comparison.
+    */
+   private boolean isNonProxyHost(String host) {
+      String name = host.trim().toLowerCase();
+      return _httpNonProxyHosts.stream().anyMatch(
+         entry -> entry.charAt(0) == '.' ? name.endsWith(entry) : name.equals(entry));
    }
 
    public final int getSessionTimeout() {
@@ -737,8 +789,8 @@
    /**
     * Reads and validates the configuration in a fixed order and stops at the first bad value, so
     * fields assigned before the failing check keep their new values while later ones stay unset.
-    * It adds to _cloudDomains and _vrDisableDatastoreTags without clearing them, so it relies on
-    * running a single time.
+    * It adds to _cloudDomains, _httpNonProxyHosts and _vrDisableDatastoreTags without clearing
+    * them, so it relies on running a single time.
     */
    private void load() throws IOException, URISyntaxException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
       ClassLoader loader = Config.class.getClassLoader();
@@ -864,6 +916,19 @@
          }
       }
 
+      // Read even when no proxy is set, so a bad entry is reported at once. Defaults to empty, and
+      // empty elements are skipped; an invalid entry throws and aborts the rest of load, like an
+      // invalid cloud domain. Example: '*.Example.org, vc01.example.com' stores .example.org and
+      // vc01.example.com.
+      String nonProxyHostsVals = prop.getProperty(HTTP_NON_PROXY_HOSTS);
+      String[] nonProxyHosts = nonProxyHostsVals.split(",");
+      for (String nph: nonProxyHosts) {
+         String entry = nph.trim();
+         if (StringUtils.isNotEmpty(entry)) {
+            _httpNonProxyHosts.add(normalizeNonProxyHost(entry));
+         }
+      }
+
       String trustStoreName = prop.getProperty(TRUST_STORE_NAME);
       if (StringUtils.isNotEmpty(trustStoreName)) {
          // A missing password falls back to an empty string, which becomes an empty char array for
@@ -1019,4 +1084,21 @@
          throw new IllegalArgumentException("Invalid domain '" + domain + "'");
       }
    }
+
+   /**
+    * Lowercases one trimmed, non-empty proxy exclusion and turns a leading *. into a dot. A bare
+    * dot or any remaining asterisk is rejected; the rest is checked by validateDomain. Example:
+    * *.Example.org becomes .example.org, while * fails.
+    */
+   private String normalizeNonProxyHost(String entry) {
+      String host = entry.toLowerCase();
+      if (host.startsWith("*.")) {
+         host = host.substring(1);
+      }
+      if (host.equals(".") || host.indexOf('*') >= 0) {
+         throw new IllegalArgumentException("Invalid non-proxy host '" + entry + "'");
+      }
+      validateDomain(host);
+      return host;
+   }
 }
